A photo pane can currently be built or changed into nonsense. Edges outside 0..1, a left edge at or beyond the right edge, a top at or beyond the bottom, or a ratio of zero, a negative value or NaN are all accepted without complaint. The mistake only shows up later as an empty or inverted rectangle when the photo is drawn or composed. Panes should refuse such values as soon as they are given. The class should also answer basic geometry questions itself: how wide and how tall a pane is as a fraction of the layout, whether a relative point falls inside it, and how to move all four edges at once.

A PhotoPane holds a ratio and four edges. The composer and the preview view multiply those edges by a pixel width and height, so the edges are fractions of the whole layout. Every pane built for the layouts uses values such as 0, 0.5f and 1. Nothing in the class enforces that meaning. The constructor copies its five arguments straight into fields, and each setter does the same. A pane such as new PhotoPane(1.0f, 0.5f, 0, 0.5f, 1) is accepted today even though it has zero width. The composer would turn it into a Rect with equal left and right, and the photo taken for it would be drawn nowhere. A ratio of 0 or NaN is just as silent, and it goes straight into the camera layout's ratio.

I want invalid panes to fail where they are created. The rules follow from how the fields are used. Each edge must lie in the closed range 0 to 1, left must be strictly less than right, and top strictly less than bottom. The ratio must be positive and finite. I write each test in negated form, such as !(value >= 0 && value <= 1) and !(left < right), so that NaN fails it as well. A plain value < 0 || value > 1 would let NaN slip through, because every comparison with NaN is false. Breaking a rule throws IllegalArgumentException with a message that names the edge and the bad value. For the zero-width pane above, the message reads "left must be less than right: 0.5 >= 0.5". That is a programming error, so an unchecked exception is the right fit, and callers need no new throws clauses.

I put the checks in private static helpers: one for the ratio, one for a single fraction, and one for a full set of four edges. That way the constructor and every setter share the same logic. The constructor calls the ratio check and the edge check before it assigns anything. A failed construction therefore never produces a half-initialised object.

The setters need more thought. Checking only the range in setLeft would leave the ordering rule broken by any setter, so each single-edge setter checks the complete proposed set of edges. It uses the new value for its own edge and the current fields for the other three. For example, setRight(0.3f) on the pane (0, 0, 0.5, 1) gives a valid pane (0, 0, 0.3, 1). setLeft(0.6f) on that same pane throws, because 0.6 is not less than 0.5. The catch is that moving a pane one edge at a time can fail even though the end result is valid. Shifting the pane from [0, 0.5] to [0.5, 1] by calling setLeft(0.5f) first passes through a zero-width state and throws. So I also add a setter that takes all four edges at once, checks them together, and only then assigns them. The Javadoc on it says it is the way to move a pane.

I also considered doing all the checks only in the constructor and leaving the setters alone. I rejected that, because then a valid pane could be made invalid one line later, and the guarantee would be worth little. I also considered clamping out-of-range values into 0..1 instead of throwing. Clamping would hide mistakes in the layout tables, and it cannot fix a reversed left and right in any sensible way. So I throw instead.

The geometry helpers answer the questions that other code currently works out itself from the four getters. getWidth returns right - left and getHeight returns bottom - top, both as fractions of the layout. For the emoji layout pane (0, 0, 0.5, 0.5), both are 0.5. Because of the new rules, both are always strictly positive, so a caller may divide by them safely.

The point test needs an exact rule for points on a shared edge. Panes in a grid share edges: the pane (0, 0, 0.5, 0.5) and the pane (0.5, 0, 1, 0.5) both have an edge at x = 0.5. If both edges counted as inside, a point on the line would belong to two panes. So contains treats the left and top edges as inclusive and the right and bottom edges as exclusive. The point (0.5, 0.25) is therefore in the second pane and not in the first. That rule alone would leave x = 1 or y = 1 outside every pane, since nothing lies to the right of the layout. So a right or bottom edge that equals exactly 1 is inclusive. With that rule, the point (1, 1) belongs to the bottom-right pane (0.5, 0.5, 1, 1), and every point of the unit square has exactly one owner in a grid that tiles it.

None of the panes built today breaks the new rules. Their edges are 0, 0.5f and 1 in the orders (0, 0, 1, 0.5), (0, 0.5, 1, 1), (0, 0, 0.5, 1), (0.5, 0, 1, 1) and the four quarter panes. Their ratios are 0.6667f, 2.0f, 1.0f and 1.3333f. So constructing the layouts keeps working exactly as before. Getters, equals, hashCode and the emoji resource id are untouched, and the preview view's comparison of the selected pane behaves the same.

Serialization is not affected. No fields are added or renamed, and serialVersionUID stays 1L, so saved panes still load. Java deserialization does not run the constructor, so a pane read from old saved data is not revalidated. Such data could have come from panes built before these checks existed, but I do not add a readObject hook for this. The class comment gets a line describing the coordinate rules, so the contract is written where people look for it.

What still needs to be checked is whether any code elsewhere calls the single-edge setters in an order that passes through an invalid state. I do not expect such code. The callers I know of only read through the getters, and the layouts are built through the constructor. But if such a sequence exists, it now throws and should switch to the four-edge setter.

Tests should cover the following. Each edge just outside the range, such as -0.01f and 1.01f, is rejected by the constructor. Equal left and right, and equal top and bottom, are rejected. NaN is rejected for both an edge and the ratio. Ratios of 0, a negative value and infinity are rejected. setLeft past the current right throws and leaves the pane unchanged. The four-edge setter can move (0, 0, 0.5, 1) to (0.5, 0, 1, 1), where the single setters cannot. getWidth and getHeight return 0.5 for a quarter pane. contains gives the shared-edge and far-edge results described above, including (0.5, 0.25) against both top quarter panes and (1, 1) against the bottom-right pane.

The change is limited to this class, and callers notice only two things. Invalid values now throw at construction or assignment. And the new four-edge setter, the width and height getters and the point test are available to them.

@@ -8,7 +8,8 @@
 
 /**
  * 照片格式<br/>
- * 使用比例+对应的面板尺寸
+ * 使用比例+对应的面板尺寸<br/>
+ * 四条边为相对整幅布局的比例坐标，取值0~1，且left小于right、top小于bottom；比例必须为正数
  * 
  */
 public class PhotoPane implements Serializable {
@@ -27,6 +28,8 @@
     public PhotoPane(float ratio, float left, float top, float right,
             float bottom) {
         super();
+        checkRatio(ratio);
+        checkEdges(left, top, right, bottom);
         this.ratio = ratio;
         this.left = left;
         this.top = top;
@@ -39,6 +42,7 @@
     }
 
     public void setRatio(float ratio) {
+        checkRatio(ratio);
         this.ratio = ratio;
     }
 
@@ -47,6 +51,7 @@
     }
 
     public void setLeft(float left) {
+        checkEdges(left, this.top, this.right, this.bottom);
         this.left = left;
     }
 
@@ -55,6 +60,7 @@
     }
 
     public void setTop(float top) {
+        checkEdges(this.left, top, this.right, this.bottom);
         this.top = top;
     }
 
@@ -63,6 +69,7 @@
     }
 
     public void setRight(float right) {
+        checkEdges(this.left, this.top, right, this.bottom);
         this.right = right;
     }
 
@@ -71,7 +78,68 @@
     }
 
     public void setBottom(float bottom) {
+        checkEdges(this.left, this.top, this.right, bottom);
         this.bottom = bottom;
+    }
+
+    /**
+     * 同时设置四条边，整体合法时才生效；移动面板时应使用此方法，逐条设置可能经过非法的中间状态
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        checkEdges(left, top, right, bottom);
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * 面板宽度，相对整幅布局的比例，始终大于0
+     */
+    public float getWidth() {
+        return right - left;
+    }
+
+    /**
+     * 面板高度，相对整幅布局的比例，始终大于0
+     */
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * 判断相对坐标(x, y)是否落在面板内<br/>
+     * 左边和上边包含在内，右边和下边不包含，但等于1的右边或下边包含在内
+     */
+    public boolean contains(float x, float y) {
+        boolean inX = x >= left && (x < right || (right == 1 && x == 1));
+        boolean inY = y >= top && (y < bottom || (bottom == 1 && y == 1));
+        return inX && inY;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+    }
+
+    private static void checkEdges(float left, float top, float right, float bottom) {
+        checkFraction("left", left);
+        checkFraction("top", top);
+        checkFraction("right", right);
+        checkFraction("bottom", bottom);
+        if (!(left < right)) {
+            throw new IllegalArgumentException("left must be less than right: " + left + " >= " + right);
+        }
+        if (!(top < bottom)) {
+            throw new IllegalArgumentException("top must be less than bottom: " + top + " >= " + bottom);
+        }
+    }
+
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + value);
+        }
     }
 
     @Override
